MenuItemContent gives no clue about what it did. A type byte with no content of its own quietly shows "Nickname", types 14 to 18 leave a blank slot, and a call with a wrong or null argument fails with an exception that never says which type was involved. The text that says "tablet" or "phone" doesn't reveal which word was picked either. We want the log to answer these questions, naming the type and the change mask, with routine detail off by default and bad calls reported as warnings. Rendered content, return values and exceptions must stay as they are.

The whole behaviour of this class hangs on one byte fixed at construction, and nothing ever reports that byte. When something looks wrong on screen, the question is always which type an instance carries and which branch it took, and today the only way to answer it is a debugger or guesswork from the rendered result.

The weakest spot is the default branch. The comment above the switch says that labels 0 to 28 are dense and every other value reaches default, and default renders "Nickname". A mistyped constant therefore produces a perfectly healthy-looking label. The cast that callers use makes this easier to hit: (byte) 300 is 44, which compiles, constructs and shows "Nickname" without a murmur.

Types 14 to 18 have the opposite symptom. When shouldExecute returns true they do nothing at all and return UnitValue.INSTANCE, and when it returns false they call skipToGroupEnd. Either way the slot contributes nothing, so a developer looking at a gap cannot tell a deliberately empty type from one whose group was skipped, or from content that was never invoked.

Bad arguments are the third gap. Each case casts composer to Composer and unboxes i as an Integer. If either is wrong, the resulting ClassCastException or NullPointerException has a stack trace, but the type byte is instance state and appears nowhere in it. With many instances of one class in a program, the trace alone does not single out the culprit.

I use java.util.logging. It is in the standard library, so it brings no dependency, and it works equally in a plain JVM test and on Android. I did consider the platform's own log class, but its stubs tend to get in the way of local unit tests, and nothing here needs more than levels and a logger name. The logger is a static final field, so it costs nothing per instance.

The levels matter because this code runs during composition, possibly very often. A call with unusable arguments is a warning: it comes right before an exception, so it cannot flood a healthy run. The outcome of a branch is FINE and the plain record of each call is FINER. With the usual INFO default neither of those appears until someone turns it on, and both are guarded by isLoggable so the full message is not built for nothing.

I don't make the default branch a warning, tempting as it is. "Nickname" is a real label, so some value outside 0 to 28 is probably passed on purpose to get it, and these lines do not say which. A warning would then fire on every legitimate use and soon be ignored. A FINE record that names the type lets a reader judge, and leaves the meaning of the values alone. Throwing, or rendering something else, would alter what callers get today, which is out of the question.

The call check sits at the very top of invoke, before the switch, so it covers every type with a single statement. It only looks: it uses instanceof, records what it finds, and lets execution continue into the same cast and unboxing as before. For unusable arguments it reports class names, or the word null, and never the values themselves, because calling toString on an arbitrary object inside a diagnostic could fail in its own right. A null composer counts as unusable too, since the cast lets null through and the failure only comes at the shouldExecute call.

For types 14 to 18, recording the outcome means touching five bodies that are identical. Repeating the same two log calls five times invites them to drift apart, so I let the five labels share one body. The record takes the type from the instance, so 14 and 17 remain distinguishable in the log although they run the same statements. I also turn the negated test around, because both sides now have something to say. The composer still sees one shouldExecute call with the same two arguments, and skipToGroupEnd only when that returns false.

Take type 16 with a mask of 3. The arguments to shouldExecute are 1 & 3, which is 1, and (3 & 3) != 2, which is true. Assuming the composer answers true, the present code returns silently. With the new code, at FINE, the log reads "Menu item type 16 ran and emits nothing by design (change mask 3)". With a mask of 2 the arguments are 0 and false; if the composer answers false, skipToGroupEnd runs as today and the record says the type was skipped and has no content anyway.

Take (byte) 44 with a mask of 3, again assuming shouldExecute returns true. Today it renders "Nickname" and leaves no trace. Afterwards it renders the same text, preceded at FINE by "Menu item type 44 has no content of its own, shows the default Nickname text (change mask 3)". And if i is null for type 19, today there is a bare NullPointerException; afterwards the same exception follows a warning that names type 19, the composer's class and null for the mask.

Type 19 deserves its own record because its wording depends on DeviceFlags.isTablet at the moment it runs, not only on the type. DensityUtils holds such an instance in a static field, so one object can show either word over its life if the flag changes. I read the flag once into a local and use that for both the text and the record; reading it a second time for the log could name a word that isn't the one on screen. The small message fragment with the word is built even when FINE is off, which is a trivial cost beside the concatenation already done for the text.

I leave the other text and icon branches without an outcome record. Their content follows from the type alone, so the FINER record of the call, with type and mask, already identifies them. What it doesn't say is whether such a group was emitted or skipped; the mask is there to reason from, and covering that would mean disturbing every branch for little gain.

A test can attach a handler to the logger, set the level to FINER and drive invoke with a stub composer. It should pin that types 14 to 18 each call shouldExecute once and skipToGroupEnd only on false, and that the record carries the right type. It should also check that 44 and a negative byte report the default text, that a null mask gives one warning and still throws NullPointerException, and that at INFO a valid call records nothing. UnitValue.INSTANCE must come back on every normal path.

@@ -9,15 +9,47 @@
 package unnamed;
 
 import dev.valrerel.awow.jukebox.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuItemContent implements Invocable2 {
     /**
      * Fixed at construction, so one instance renders the same branch on every call.
      */
     public final byte type;
+
+    /**
+     * Unusable arguments are logged as warnings, branch outcomes at FINE and every call at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuItemContent.class.getName());
 
     public MenuItemContent(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Records one call. Never throws and never rejects anything; bad arguments are only reported.
+     */
+    private void logCall(Object composer, Object i) {
+        if (!(composer instanceof Composer) || !(i instanceof Integer)) {
+            LOGGER.warning("Menu item type " + this.type + " called with unusable arguments: composer is "
+                    + classNameOf(composer) + ", change mask is " + classNameOf(i));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Menu item type " + this.type + " called (change mask " + i + ")");
+        }
+    }
+
+    /**
+     * Records what a branch did when the screen alone would not tell.
+     */
+    private void logOutcome(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu item type " + this.type + " " + outcome + " (change mask " + changed + ")");
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -27,6 +59,10 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         byte typeMarker = this.type;
+
+        // Only reports: with unusable arguments the cast, unboxing or first composer call below
+        // still throws, but that exception does not say which type was being rendered.
+        logCall(composer, i);
 
         // Labels 0 to 28 are dense and every other value reaches default, so a new label above 28
         // takes over values that now render "Nickname".
@@ -185,47 +221,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Types 14 through 18 emit nothing even when allowed to run; their only effect is
-            // skipToGroupEnd when shouldExecute returns false.
-            case 14: {
-                Composer current = (Composer) composer;
-                int changed = ((Integer) i).intValue();
-                // Negated test: the group is skipped only when shouldExecute is false; otherwise
-                // the case returns without emitting.
-                if (!current.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    current.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                Composer current = (Composer) composer;
-                int changed = ((Integer) i).intValue();
-                if (!current.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    current.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                Composer current = (Composer) composer;
-                int changed = ((Integer) i).intValue();
-                if (!current.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    current.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                Composer current = (Composer) composer;
-                int changed = ((Integer) i).intValue();
-                if (!current.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    current.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Types 14 through 18 emit nothing even when allowed to run; their only effect on the
+            // composer is skipToGroupEnd when shouldExecute returns false. They share one body so
+            // the blank slot is logged in one place, under the type that left it.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 Composer current = (Composer) composer;
                 int changed = ((Integer) i).intValue();
-                if (!current.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    current.skipToGroupEnd();
+                if (current.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    logOutcome("ran and emits nothing by design", changed);
+                } else {
+                    current.skipToGroupEnd();
+                    logOutcome("was skipped and has no content anyway", changed);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -235,7 +245,10 @@
                 if (current.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     // "tablet" or "phone" is chosen from DeviceFlags.isTablet each time this case
                     // runs, so the wording follows the flag's current value.
-                    String text = Strings.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " stops controlling it. The jukebox keeps its music and settings; pair again any time: on the jukebox, go to Settings \u203a Pair Jukebox.");
+                    String device = DeviceFlags.isTablet ? "tablet" : "phone";
+                    String text = Strings.concat("This ", device, " stops controlling it. The jukebox keeps its music and settings; pair again any time: on the jukebox, go to Settings \u203a Pair Jukebox.");
+                    // Uses the same read of the flag as the text, so the log names the word shown.
+                    logOutcome("words its text for a " + device, changed);
                     // Unlike the other text cases, this passes 0 where they pass 6.
                     Text.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142);
                 } else {
@@ -344,6 +357,9 @@
                 Composer current = (Composer) composer;
                 int changed = ((Integer) i).intValue();
                 if (current.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Not a warning: "Nickname" may be wanted, and only the type value tells a
+                    // deliberate use from a mistaken one.
+                    logOutcome("has no content of its own, shows the default Nickname text", changed);
                     Text.render("Nickname", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
                 } else {
                     current.skipToGroupEnd();
